A sprite that has captured a channel mask through copyAlpha shows it when drawn with draw or drawColoredCircle, but drawAffine ignores the mask and paints the plain texture. The same sprite therefore changes appearance as soon as it is rotated or sheared. drawAffine should honour the captured mask too, with the mask following the parallelogram. Sprites without a mask should look as they do now.

The comments on this class say that copyAlpha fills channelMaskTexture and that draw and drawColoredCircle then use a two-unit path. drawAffine is absent from that sentence, and its code agrees: it binds texture2d, sets the blend mode and colour op, sets the vertex colour, and emits one quad with a single set of texture coordinates. It never looks at channelMaskTexture, so a capture that matters for an upright sprite is silently lost once the caller asks for a parallelogram.

The pieces needed are already in the class. setupChannelMaskRendering takes the combine mode and prepares both units, and resetChannelMaskState undoes it after glEnd. I reuse that pair instead of inventing a second mask setup, so the rotated sprite should combine with its mask by the same rules as the upright one. I put the masked case in its own branch that returns early, which leaves the existing quad as it stands. The single-unit binding and setColourOp move below that branch, because the mask setup chooses its own textures and combine settings, and running setColourOp first would only set state that is then overwritten. Blend mode and vertex colour apply to both cases, so they come before the branch.

Take a sprite with a captured mask and corners of top left (10,20), top right (50,20) and bottom left (10,60), which put the bottom right at (50,60), with colour 0x80FF0000. Today those four vertices carry only unit 0 coordinates for texture2d, and the mask has no effect. With the new branch, the top left vertex sends (0, t) to both units, the bottom left (0, 0), the bottom right (s, 0) and the top right (s, t). Red 0xFF with alpha 0x80 is still the vertex colour. With no mask captured, the same call skips the branch and sends the same vertices, coordinates, blend mode and colour op as before; only the order of the state calls differs, which probably has no visible effect.

Because the mask coordinates are tied to the quad's corners and not to screen positions, any rotation or shear moves the mask with the image. The mask is captured at singleWidth by singleLength, so sharing texture2d's s and t is right as long as both textures get the same backing size, which is probably so but still has to be checked. The mask also needs linear filtering here, matching the sprite, or its edges would look blocky next to a smoothed image. The two comments that list which methods react to a capture become incomplete, so they have to name drawAffine as well.

A test should pin down that a masked drawAffine sends identical coordinates on both units at each corner and resets the mask state after the quad ends. It should also confirm that an unmasked call sends no unit 1 coordinates, and that an unmasked sprite drawn straight after a masked one comes out clean. Callers that already rotate masked sprites will see a different picture, which is the purpose of the change.

@@ -4,8 +4,9 @@
  * Every draw path binds state through the HdToolkit, emits one glBegin/glEnd batch of quads, and
  * restores any second-unit state it changed before returning. The four padding fields set by
  * setSize shift and shrink the drawn quad so the texture sits inside a larger logical box.
- * copyAlpha captures a second texture that switches draw and drawColoredCircle to a two-texture
- * path. Texture T runs bottom-up: the top edge of each quad uses t and the bottom edge uses 0.
+ * copyAlpha captures a second texture that switches draw, drawAffine and drawColoredCircle to a
+ * two-texture path. Texture T runs bottom-up: the top edge of each quad uses t and the bottom edge
+ * uses 0.
  */
 package com.allabex.game.runetek5.graphics.hd
 
@@ -141,12 +142,34 @@
         texture2d!!.setLinearFilter(true)
         val toolkit = toolkit!!
         toolkit.setupSpriteRendering()
-        toolkit.setActiveTexture(texture2d)
         toolkit.setBlendMode(blendMode)
-        toolkit.setColourOp(combineMode)
         // Splits ARGB into the R, G, B, A byte order; toByte keeps the low 8 bits, so 0x80FF0000
         // becomes red 0xFF, green 0, blue 0, alpha 0x80.
         glColor4ub((colorArgb shr 16).toByte(), (colorArgb shr 8).toByte(), (colorArgb).toByte(), (colorArgb shr 24).toByte())
+        // With a captured channel mask, both coordinate sets get identical values, so the mask
+        // rotates and shears together with the sprite; the state is reset after glEnd.
+        if (channelMaskTexture != null) {
+            setupChannelMaskRendering(combineMode)
+            channelMaskTexture!!.setLinearFilter(true)
+            glBegin(7)
+            glMultiTexCoord2f(33985, 0.0f, texture2d.t)
+            glTexCoord2f(0.0f, texture2d.t)
+            glVertex2f(topLeftX1, topLeftY1)
+            glMultiTexCoord2f(33985, 0.0f, 0.0f)
+            glTexCoord2f(0.0f, 0.0f)
+            glVertex2f(bottomLeftX1, bottomLeftY1)
+            glMultiTexCoord2f(33985, texture2d.s, 0.0f)
+            glTexCoord2f(texture2d.s, 0.0f)
+            glVertex2f(bottomRightX, bottomRightY)
+            glMultiTexCoord2f(33985, texture2d.s, texture2d.t)
+            glTexCoord2f(texture2d.s, texture2d.t)
+            glVertex2f(topRightX1, topRightY1)
+            glEnd()
+            resetChannelMaskState()
+            return
+        }
+        toolkit.setActiveTexture(texture2d)
+        toolkit.setColourOp(combineMode)
         // Vertices go TL, BL, BR, TR, with T flipped so a bottom-up texture appears upright.
         glBegin(7)
         glTexCoord2f(0.0f, texture2d.t)
@@ -609,8 +632,8 @@
 
     /**
      * Captures a singleWidth by singleLength region starting at the screen origin into
-     * channelMaskTexture and records channel. From then on, draw and drawColoredCircle use the
-     * two-unit path, and each call replaces the earlier mask.
+     * channelMaskTexture and records channel. From then on, draw, drawAffine and
+     * drawColoredCircle use the two-unit path, and each call replaces the earlier mask.
      */
     fun copyAlpha(channel: Int) {
         // Scale and bias the colour channels while capturing the mask, then restore the defaults.
